The chat notes screen test sends two messages, and each time it spells out the same typing, tapping and polling. The two waits even test for a reply in different ways: one looks for the word Assistant, the other counts pieces of a split string against 3. The saved conversation is also looked up twice with the same preference names. This makes the conversation hard to follow, and the copies can drift apart. Please have the test state each of these steps once, while keeping every assertion, the polling limit of about five seconds and the failure texts as they are.

The test holds a two-turn conversation, and both turns have the same shape. It types into the Message field inside a check that reports the screen, taps Send, and then re-renders until a reply appears. Only the message text and the number of expected replies differ, yet the whole sequence is written out for each turn. A reader has to compare two long check lines and two repeat lines to learn that nothing else changes between them.

The waits are the more awkward part, because they express one idea through two conditions. The first loop continues while shown does not contain "Assistant". The second continues while shown.split("Assistant").size is below 3, and it needs a comment to explain that three parts mean two replies. Both ask whether the nth reply is on the screen yet. The split form already answers that for any n, since n occurrences of the word give n + 1 parts.

I therefore want a local function awaitReplies(count) that keeps polling while the number of parts is less than or equal to count. With no reply on the screen the split has size 1. The present first loop continues because the word is absent, and the new condition continues because 1 <= 1. With one reply the size is 2, so the first wait stops under both forms, as 2 <= 1 is false. For the second wait the present condition 2 < 3 continues, and so does 2 <= 2. Once two replies show, the size is 3 and both forms stop.

The function takes its own rendering before it starts to loop. For the first turn that is exactly what happens now. For the second turn, the present loop begins with the text left in shown from before the second message was sent, so it always sleeps at least once. A fresh rendering at the start can only spare that one sleep. The condition reads the same kind of screen text, and the assertion after it still receives the last rendering. The limit stays at 200 tries of 25 ms each.

I considered making awaitReplies fail by itself when the replies do not arrive. I prefer that it returns the last rendering, because the assertions that follow already pass shown as their message and fail on it. On a timeout in the second turn, the text after the last "Assistant" is the first reply followed by the second question. The question typed there does not contain "Osmosis", so that assertion still catches the missing reply unless the first reply contains the word, just as it does now. A new failure inside the wait would be an added check, and it would change which text a broken run prints.

Typing and sending become send(message), which keeps the check with the screen as its message and then taps Send through the existing tap function. All these helpers fit best as local functions beside openChat, since they depend on view, app, screen and tap inside the use block. Moving them to the class or to the base class would mean passing those values around, and I see no need for that in a file with a single conversation to drive.

The preference lookup becomes savedMessages(), so "chat_notes" and "messages" are named in one place. It keeps the !! that the first lookup has, which makes its result a plain String. The comparison after Clear has no !! today, but the lookup supplies "" as its default, so a missing key still gives "" and still differs from "[]". The check that Clear stores an empty array therefore means the same as before. The comment about the JSON array moves to the function, while the remark about isUser stays next to the assertion that relies on it.

What the test pins down must not shrink. It still requires both sides of the conversation on the screen, both isUser values in the saved text, a second reply that mentions the earlier turn, the chat kept after leaving and reopening, and the empty state after Clear. No new test case is needed, because the existing conversation exercises each helper: two sends, waits for one and for two replies, and two reads of the saved messages.

@@ -40,30 +40,41 @@
             fun tap(target: String) = check(Screen.tap(view, target.also { screen() })) { "no \"$target\" on\n${screen()}" }
 
             fun openChat() { tap("Notes"); tap("Notes 4"); tap("Chat notes") }
+
+            // A missing Message field fails with the current screen text, as a missing tap target does.
+            fun send(message: String) {
+                check(Screen.type(view, "Message".also { screen() }, message)) { screen() }
+                tap("Send")
+            }
+
+            // Re-renders every 25 ms for up to 200 tries, about five seconds, until count Assistant
+            // messages show; splitting on 'Assistant' gives one part more than there are replies.
+            // Returns the last rendering either way, so the caller's assertion reports a timeout.
+            fun awaitReplies(count: Int): String {
+                var shown = screen()
+                repeat(200) { if (shown.split("Assistant").size <= count) { Thread.sleep(25); shown = screen() } }
+                return shown
+            }
+
+            // Messages are stored as a JSON array under 'messages'.
+            fun savedMessages(): String = app.getSharedPreferences("chat_notes", 0).getString("messages", "")!!
+
             openChat()
-            check(Screen.type(view, "Message".also { screen() }, "Osmosis moves water across a membrane.")) { screen() }
-            tap("Send")
-            var shown = screen()
-            // Re-renders every 25 ms for up to 200 tries, about five seconds, until an Assistant
-            // message shows.
-            repeat(200) { if (!shown.contains("Assistant")) { Thread.sleep(25); shown = screen() } }
+            send("Osmosis moves water across a membrane.")
+            var shown = awaitReplies(1)
             assertTrue(shown, shown.contains("You") && shown.contains("Assistant"))
-            // Messages are stored as a JSON array under 'messages', and each entry carries an
-            // isUser flag for its side.
-            val saved = app.getSharedPreferences("chat_notes", 0).getString("messages", "")!!
+            // Each saved entry carries an isUser flag for its side.
+            val saved = savedMessages()
             assertTrue(saved, saved.contains("\"isUser\":true") && saved.contains("\"isUser\":false"))
-            check(Screen.type(view, "Message".also { screen() }, "What moves water across a membrane?")) { screen() }
-            tap("Send")
-            // Splitting on 'Assistant' gives three parts once two replies are shown, so this loop
-            // waits for the second reply.
-            repeat(200) { if (shown.split("Assistant").size < 3) { Thread.sleep(25); shown = screen() } }
+            send("What moves water across a membrane?")
+            shown = awaitReplies(2)
             assertTrue(shown, shown.substringAfterLast("Assistant").contains("Osmosis")) // the reply knows the earlier turn
             tap("Back")
             openChat()
             assertTrue(screen(), screen().contains("Osmosis moves water across a membrane.") && screen().contains("Assistant"))
             tap("Clear")
             // Clear stores the empty JSON array rather than removing the key.
-            assertTrue(screen(), screen().contains("Start a conversation") && app.getSharedPreferences("chat_notes", 0).getString("messages", "") == "[]")
+            assertTrue(screen(), screen().contains("Start a conversation") && savedMessages() == "[]")
         }
     }
 }
